Reads on PushbackBuffer know nothing of where a message body ends. A caller expecting ten bytes gets whatever fits its array, and must work out the surplus itself and push it back before the next message on a kept-alive connection can be read.

Let a caller bound the coming reads to a number of bytes, with the boundary looking like end of stream. Pushed-back bytes must become readable again within the bound. Callers should be able to see what is left, discard the rest and lift the bound. Resetting drops it; a negative bound is refused. Unbounded reads stay as they are.

The read method takes an array, an offset and a length, and that length is the only thing that caps a read today. If pushed-back bytes are pending, it hands over either all that remain or exactly length of them; otherwise it passes length straight to source.read. Nothing in that logic knows that a message may end before the array is full.

That matters because this buffer sits under connections that carry several messages. The HTTP code reads into a temporary array, works out how many bytes belong to the current body and returns the surplus through unreadBytes. The arithmetic is easy to get wrong, and an error there probably damages the following message rather than the current one, which makes it awkward to trace.

I want the buffer itself to hold the boundary. It already decides how many bytes each call hands out and already accepts bytes back, so it is the one place that sees both directions of the count. A caller that knows the body length can state it once and then loop until it gets -1, the way the FTP relay already loops on readBytes.

One alternative is to wrap the source in a counting InputStream. That wrapper would sit below the pending bytes, so anything already pushed back would escape the count, and those are often the first bytes of the body. Another is to let each caller keep shortening its own length argument, but that only repeats the present bookkeeping in every transfer loop. Keeping the bound beside the pending state avoids both.

For the state I keep the bound and the number of bytes used against it, rather than one shrinking remainder. With a single remainder, pushing bytes back could raise it above what the caller asked for. With a used count, pushing back lowers the count and stops at zero, so the allowance never exceeds the bound. The used count is a long like the bound, so large bodies fit.

Inside readBytesRange I compute allowed from length before anything is read. With no bound set it equals length, so the comparison, the copy, the offset step and the call to source.read all receive the same number as now. With a bound, it is the smaller of length and what is left. Both branches must use it, since a bound that covered only the source would still leak pending bytes past the boundary.

Take a source with 30 bytes ready, nothing pending, a body of 10 and a 4096-byte array. Today source.read is asked for 4096 and may well return all 30, so 20 bytes have to go back. With a bound of 10, allowed is 10, source.read is asked for 10, and the surplus is never taken from the stream. If all 10 arrive at once, the next call returns -1 without touching the source.

Now take 20 pending bytes, an 8-byte array and a body of 10. Today three reads give 8, 8 and 4, and the second one crosses the boundary. With the bound the first read gives 8; the second finds 12 remaining but only 2 allowed, so it copies 2 and moves pendingOffset on by 2; the third gives -1. The other 10 bytes stay pending, and once the bound is lifted an 8-byte read returns the first 8 of them.

Returning -1 at the boundary is deliberate. Zero would be a poor signal, because a loop that waits for -1 would spin on it. The cost is that -1 can now mean the body is complete or the stream ended early. A caller separates the two by asking whether the bound was reached or how many bytes are left. A request for zero bytes skips the check and behaves as it does now, even at the boundary.

The early return comes before the time of the last read is stored, so a call stopped by the bound does not count as activity on the stream. For calls that do go through, only a positive result is charged against the bound. An end of stream therefore uses up nothing, and neither does a result of 0, which is probably how the SocketTimeoutException handler reports a timeout.

Pushing back needs care with order. If a caller reads 10 of 10 and returns 4, the used count falls to 6 and those 4 can be read again. If it sets a bound of 10 first and only then returns 20 bytes left over from reading a header, the used count is already 0 and stays there, so exactly 10 are readable. The adjustment sits after the copy, within the same try, so a copy that throws leaves the count alone.

A body the caller does not want still has to be consumed before the connection can carry another message, so discarding up to the bound belongs to the same feature. It reads into a scratch array until the bound is reached, and it gives up on any result of zero or less instead of retrying for ever on a silent peer. Its boolean tells the caller whether the next message really starts here. With no bound set it reads nothing and returns false.

Some smaller rules follow. reset clears the bound along with the pending bytes and the time, since a bound left over from an earlier use would cut off later reads. A negative bound raises IllegalArgumentException, because an unknown length passed in by mistake should not quietly mean unbounded. hasPending keeps its meaning, so it can be true at the boundary when bytes of the next message are waiting. Reads made directly on the underlying stream are not counted, and the comment on the setter says so.

A test can run over a ByteArrayInputStream. It should pin both examples above, the 4 bytes returned and read again, a bound set before the surplus is pushed back, a bound of zero giving -1 at once, a stream that ends early and leaves a positive remainder, and discarding that stops exactly at the boundary. It should also check that without a bound a 4096-byte read of 30 ready bytes still returns 30. Existing callers set no bound, so moving the transfer loops over to it can follow separately.

@@ -28,6 +28,15 @@
 
     /** Time of the last read, reset to 0 and formatted as a time by getByteCountText(). */
     private long byteCount = 0;
+
+    /** Value of readLimit while reads are not limited. */
+    private static final long NO_LIMIT = -1;
+
+    /** Number of bytes that may be read in total since the limit was set. */
+    private long readLimit = NO_LIMIT;
+
+    /** Number of bytes read against the limit, less those pushed back. */
+    private long limitUsed = 0;
 
     /**
      * Constructor.
@@ -50,6 +59,8 @@
         pendingOffset = 0;
         // Do NOT reset keepAlive
         byteCount = 0;
+        readLimit = NO_LIMIT;
+        limitUsed = 0;
     }
 
     /**
@@ -84,7 +95,9 @@
     }
 
     /**
-     * Read the number of bytes as indicated in {@code length}.
+     * Read the number of bytes as indicated in {@code length}. If a read limit
+     * is set, no byte beyond it is returned, and once it is reached the result
+     * is -1, as at the end of the stream.
      * 
      * @param b
      *            byte[]
@@ -98,6 +111,21 @@
      */
     public int readBytesRange(byte[] b, int offset, int length) throws IOException {
         int iBytesRead = -1;
+        int allowed = length;
+
+        if (readLimit != NO_LIMIT && length > 0) {
+
+            long left = readLimit - limitUsed;
+
+            if (left <= 0) {
+                // The limit acts as the end of the stream
+                return -1;
+            }
+
+            if (left < length) {
+                allowed = (int) left;
+            }
+        }
 
         try {
             // Read
@@ -105,7 +133,7 @@
 
                 int remaining = pendingCount - pendingOffset;
 
-                if (remaining <= length) {
+                if (remaining <= allowed) {
 
                     System.arraycopy(pending, pendingOffset, b, offset, remaining);
 
@@ -116,17 +144,17 @@
                     pendingCount = 0;
                 } else {
 
-                    // --- We have more that asked for ---
-                    System.arraycopy(pending, pendingOffset, b, offset, length);
-
-                    iBytesRead = length;
-
-                    pendingOffset += length;
+                    // --- We have more than asked for or allowed ---
+                    System.arraycopy(pending, pendingOffset, b, offset, allowed);
+
+                    iBytesRead = allowed;
+
+                    pendingOffset += allowed;
 
                 }
 
             } else {
-                iBytesRead = source.read(b, offset, length);
+                iBytesRead = source.read(b, offset, allowed);
             }
 
         } catch (SocketTimeoutException err) {
@@ -151,6 +179,10 @@
 
         // the time of the last read
         byteCount = System.currentTimeMillis();
+
+        if (readLimit != NO_LIMIT && iBytesRead > 0) {
+            limitUsed += iBytesRead;
+        }
 
         return iBytesRead;
     }
@@ -196,6 +228,11 @@
                 System.arraycopy(b, start, pending, pendingOffset, count);
             }
 
+            // Bytes that were pushed back may be read again within the limit
+            if (readLimit != NO_LIMIT) {
+                limitUsed = Math.max(0, limitUsed - count);
+            }
+
         } catch (Exception err) {
             throw new IOException(err.getMessage());
         }
@@ -213,6 +250,71 @@
         return pendingCount > 0;
     }
 
+    /**
+     * Limit the following reads to a number of bytes, counted from the current
+     * position and including pending bytes. Replaces any earlier limit. Bytes
+     * read directly from the source stream are not counted.
+     * 
+     * @param limit
+     *            long (the number of bytes that may be read, not negative)
+     */
+    public final void setReadLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Read limit is negative: " + limit);
+        }
+        readLimit = limit;
+        limitUsed = 0;
+    }
+
+    /**
+     * Remove the read limit. Bytes beyond it can be read again.
+     */
+    public final void clearReadLimit() {
+        readLimit = NO_LIMIT;
+        limitUsed = 0;
+    }
+
+    /**
+     * Get the number of bytes that may still be read before the limit.
+     * 
+     * @return long (the number of bytes left, or -1 if no limit is set)
+     */
+    public final long getReadLimitRemaining() {
+        return (readLimit == NO_LIMIT) ? NO_LIMIT : readLimit - limitUsed;
+    }
+
+    /**
+     * Check if all the bytes up to the limit have been read.
+     * 
+     * @return boolean (false if bytes are left or no limit is set)
+     */
+    public final boolean isReadLimitReached() {
+        return readLimit != NO_LIMIT && limitUsed >= readLimit;
+    }
+
+    /**
+     * Read and discard the bytes that are left before the limit. Stops early if
+     * the stream ends or a read returns no bytes. Does nothing if no limit is
+     * set.
+     * 
+     * @return boolean (true if the limit was reached)
+     * @throws IOException
+     *             IOException
+     */
+    public final boolean skipToReadLimit() throws IOException {
+        if (readLimit != NO_LIMIT) {
+
+            byte[] discard = new byte[4096];
+
+            while (!isReadLimitReached()) {
+                if (readBytes(discard) <= 0) {
+                    break;
+                }
+            }
+        }
+        return isReadLimitReached();
+    }
+
     public final long getByteCount() {
         return byteCount;
     }
